setDatas in the house special adapter empties the held list before it reads the list it was given. If a caller passes the adapter's own list, or a part of it taken with subList, the entries are lost. A null argument also wipes the list before the call fails, and the view is never told.

Replacing or adding entries should work from what the given list held when the call began, even when it overlaps the held list. A null list should still fail, but leave the current entries alone. The list given at construction must stay shared with the caller.

The fault is one of order. setDatas calls news.clear() first and news.addAll(beans) second. That is harmless when beans is an unrelated list, but news is shared with the caller, so the caller has a reference to the very object that gets cleared. Once beans is that object, or depends on it, the clear destroys the input before anyone has read it.

Take a held ArrayList of A, B and C and call setDatas with that same list. Under the present lines the clear leaves zero entries, addAll then adds an empty list to itself, and the view is notified of nothing. The method's own comment admits this outcome. With the new order the entries A, B, C are copied first, the held list is cleared, and the copy is added back, so the list ends as A, B, C and the view is refreshed.

A view of the held list fails differently. With the same three entries, passing news.subList(0, 2) means that the clear changes the list underneath the view. When addAll then reads the view, an ArrayList answers with a ConcurrentModificationException. The held list is already empty by then, and notifyDataSetChanged is never reached. Trimming the rows to the first two is a perfectly sensible request, and after the change it gives A, B.

The null case has the same root. Today news.clear() succeeds and addAll(null) then throws a NullPointerException on the usual list classes, so the caller gets an exception, an emptied list and a view that still believes in the old rows. Copying first makes the same exception come out of the ArrayList constructor while the held list is intact. I do not want to swallow null or treat it as an empty list, because that would hide a caller's mistake and turn a failure into a silent clear.

The obvious alternative is to give the adapter a private copy of the list in the constructor. That would remove most of the overlap, but it breaks the sharing that the field comment states. The house special fragment builds the adapter with its specials list and later calls setDatas and addDatas on it, so it probably reads specials afterwards to find the entry behind a row. A private copy would leave that list stale. I keep the reference and copy only the incoming entries.

Another option is to test beans == news in setDatas and return early or skip the clear. That handles the identical list and nothing else: a subList view is a different object, and so is a larger list of which the held list is itself a view. Detecting all such relations is not possible through the List interface. An unconditional copy needs no detection, and it settles the null case as well.

The two addDatas forms deserve the same treatment, though I should be exact about why. With an ArrayList, addAll takes the argument's elements into an array before it inserts, so adding the list to itself gives A, B, C, A, B, C today and will give the same afterwards. The List contract, however, leaves addAll undefined when the argument changes during the call, and the constructor accepts any List. The inherited addAll of AbstractList adds entries one at a time while iterating, which can fail partway through on a list that feeds itself. Reading from a copy makes the result independent of the list class.

For the positional form, the position keeps its meaning against the held list as it stands at the start. Inserting the list A, B, C into itself at position 1 gives A, A, B, C, B, C. An out-of-range position is still refused by the held list's addAll, since the copy changes nothing that this check depends on. The one difference is a call with both a bad position and a null list: it now fails on the null first, where an ArrayList would complain about the position. Both calls are errors, so I accept that.

I put the copy in a small private helper, because three methods need it and the reason is not obvious from the expression alone. Without the explanation, a later reader would see a pointless allocation and tidy it away. The helper is static, since it needs nothing from the adapter, and it returns a plain ArrayList, which calls for one more import. The copy is shallow: the SpecialHouse objects themselves are the same ones as before, so changes to an entry remain visible on both sides.

The cost is one additional list of references per call. These methods run when a batch of entries arrives rather than for each row drawn, so I do not expect it to matter. Notification stays where it is, once at the end of each method, and ordinary calls with separate lists end with the same contents in the same order.

Some comments have to move with the code. The one on setDatas becomes false and needs replacing, and the class description should say that given lists are copied before the held one is touched. The constructor deserves a note as well, because its list is kept while lists given later are only read, and that contrast is easy to miss. There is also a limit worth writing down: after any of these calls, an old subList view of the held list is stale under the normal rules for such views, and the adapter cannot repair it.

Tests should pin down setDatas with the held list, with a subList of it and with an unrelated list, checking both the contents and that the constructor's list object is the one that changed. A null argument should throw and leave three entries as three. For the add methods, a self-insert at the start, middle and end is enough, ideally repeated with a simple AbstractList subclass, so that the result does not rest on how ArrayList happens to work. Each successful call should notify observers once, and a refused null should notify none.

@@ -2,7 +2,9 @@
  * Binds special-topic entries to rows of the item_house_special layout, each showing a title, an
  * image from the server's upload folder and a time text. The caller's list is held and changed in
  * place by setDatas, both addDatas forms and clearDatas, and each then notifies the view so the
- * rows are rebuilt. getView reuses rows through a ViewHolder stored in the row tag.
+ * rows are rebuilt. A list given to setDatas or addDatas is copied before the held list is touched,
+ * so it may be the held list itself or a view of it. getView reuses rows through a ViewHolder
+ * stored in the row tag.
  */
 package com.dormetec.adapter.house;
 
@@ -18,6 +20,7 @@
 import com.orange.anhuipeople.R;
 import com.orange.anhuipeople.entity.SpecialHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,31 +44,46 @@
         SimpleDraweeView img;
     }
 
+    /**
+     * Keeps news itself, not a copy, so the caller sees every later change to the rows. Lists given
+     * to the data methods afterwards are only read and never kept.
+     */
     public HouseSpecialAdapter(Context context, List<SpecialHouse> news) {
         this.inflater = LayoutInflater.from(context);
         this.news = news;
     }
 
     /**
-     * Clears before adding, so passing the adapter's own list leaves it empty.
+     * Replaces all rows with the entries that beans holds when the call begins. Passing the
+     * adapter's own list keeps its entries, and passing a subList of it keeps just that part.
+     * A null list is refused before the current entries are cleared.
      */
     public void setDatas(List<SpecialHouse> beans) {
+        // Copy first: clearing news would also empty or invalidate a list that overlaps it.
+        List<SpecialHouse> entries = copyEntries(beans);
         news.clear();
-        news.addAll(beans);
+        news.addAll(entries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries that beans holds when the call begins after the last row. Passing the
+     * adapter's own list therefore repeats its entries once.
+     */
     public void addDatas(List<SpecialHouse> beans) {
-        news.addAll(beans);
+        List<SpecialHouse> entries = copyEntries(beans);
+        news.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at position and shifts later rows down; position must lie between 0 and the current
-     * size.
+     * size. Both the position and the entries of beans are taken as they stand when the call
+     * begins, so beans may overlap the adapter's own list.
      */
     public void addDatas(int position, List<SpecialHouse> beans) {
-        news.addAll(position, beans);
+        List<SpecialHouse> entries = copyEntries(beans);
+        news.addAll(position, entries);
         notifyDataSetChanged();
     }
 
@@ -75,6 +93,18 @@
     public void clearDatas() {
         news.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into a separate list. The data methods call this before they touch
+     * the held list, because beans may be that list or a view of it and would then change while it
+     * is being read. The entries themselves are not copied.
+     *
+     * A null list fails here, while the held list is still unchanged. A subList view of the held
+     * list must not be used again by the caller once the held list has changed.
+     */
+    private static List<SpecialHouse> copyEntries(List<SpecialHouse> beans) {
+        return new ArrayList<SpecialHouse>(beans);
     }
 
     @Override
